When an outcome is picked or updated while its spinner has no click listener, or while the holder has no handler, the outcome silently goes nowhere. The user taps, nothing changes, and the log has no trace of it. Please make these lost outcomes show up in the log by default, saying which callback was involved, which outcome it was and which of the two links was missing. Calls that do reach the fragment should be traceable too, at a level that stays quiet in normal use. What gets forwarded must not change.

The header comment states the present contract plainly: nothing happens when the spinner has no click listener or the holder has no handler. The code follows it literally. In both callbacks the two nested checks close without an else branch, so a missing link ends the call with no result and no message. From outside, a tap lost here looks the same as a fragment that received the outcome and did nothing with it.

Two different causes hide behind that one silence. A spinner without a click listener probably means the row was never bound, or was unbound too early. A holder without a handler probably means the row is bound but not yet attached to its fragment. Someone chasing a dead tap would look in different places for each, so the message has to name the cause. One generic line saying the outcome was ignored would save little time.

I want the lost case at WARNING and the successful case at FINE. A lost outcome is a user action without effect, and it has to appear without anyone first raising the log level. A forwarded outcome is routine and belongs at a level that is normally off. I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by plain concatenation rather than with its parameter placeholders, because those format numbers by locale and would put grouping separators into large numeric ids, which makes them hard to search for.

Take an outcome with event 501, market 12 and outcome id 3, selected on a spinner that has no click listener. Today onOutcomeSelected returns and leaves no trace. Afterwards it still forwards nothing, but the log reads "onOutcomeSelected dropped outcome 3 (event 501, market 12): spinner has no click listener". If the listener is there, the handler is there and position 2 is chosen, the fragment receives selectOutcome exactly as now, and with FINE enabled the log gains "onOutcomeSelected forwarded outcome 3 (event 501, market 12) at position 2".

The awkward edge is a null item. On the dropped path nothing dereferences the outcome today, so a null passes through harmlessly, and a message that read its ids would turn that into a NullPointerException. The description therefore handles null itself and says "null outcome". On the forwarding path the write to spinnerPosition already fails for a null before any message is reached, and I leave that as it is. The forwarded message comes after the work is done, so it only claims what really completed; if the fragment throws, the exception tells its own story.

onOutcomeUpdated has one more quiet branch, the outcome callback. The comment there says it is optional and that the update still completes without it, so its absence is no fault and deserves no warning. It is still useful to know when an update went through but a listener elsewhere did not react, so I note it at FINE. The forwarded message follows in either case, because the update did reach the fragment.

The button click action calls onOutcomeSelected and then onOutcomeUpdated with the same item, so one tap on an unlinked spinner gives two warnings. I accept that: each names its callback, the volume is bounded by taps, and suppressing the second would need state in a class that has none beyond its spinner. The messages carry only ids and a position. Both callbacks share the same small helpers, so the wording cannot drift apart between them. The header sentence about nothing happening is no longer true and has to describe the warning instead.

A test can attach a handler to the class's logger and check four things: a missing click listener and a missing handler each give one WARNING with the right reason for each callback, a null item on the dropped path is logged without throwing, a fully linked call gives no WARNING, and an update without an outcome callback still completes and logs only at FINE. It should also pin that the fragment receives the same calls as before whether or not FINE is enabled.

@@ -3,8 +3,9 @@
  * spinner's click listener. Both callbacks read the spinner's current selectedPosition and write
  * it onto the outcome before passing the outcome on. A selection goes straight to the fragment's
  * selectOutcome. An update also refreshes the bet slip entry keyed by event, market and outcome
- * ids, updates the fragment's outcome and fires its outcome callback. Nothing happens when the
- * spinner has no click listener or the holder has no handler.
+ * ids, updates the fragment's outcome and fires its outcome callback. When the spinner has no
+ * click listener or the holder has no handler, the outcome is not forwarded and a warning says
+ * which of the two was missing. Completed calls are logged at FINE level.
  */
 package com.elnetia.android.instantwin.presentation.widget;
 
@@ -18,7 +19,12 @@
 import unnamed.SelectionKeys;
 import unnamed.SpinnerOutcomeHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OutcomeGeneralListener implements OutcomeGeneralLayout.ValueChangeListener {
+    private static final Logger LOG = Logger.getLogger(OutcomeGeneralListener.class.getName());
+
     public final OutcomeSpinnerLayout outcomeSpinner;
 
     public OutcomeGeneralListener(OutcomeSpinnerLayout outcomeSpinner) {
@@ -41,7 +47,12 @@
                 // carries the spinner option chosen at that moment.
                 outcome.spinnerPosition = position;
                 handler.fragment.selectOutcome(outcome);
+                logForwarded("onOutcomeSelected", outcome, position);
+            } else {
+                logDropped("onOutcomeSelected", outcome, "click listener has no handler");
             }
+        } else {
+            logDropped("onOutcomeSelected", outcome, "spinner has no click listener");
         }
     }
 
@@ -66,8 +77,34 @@
                 // The callback is optional, so the update still completes without it.
                 if (callback != null) {
                     callback.onOutcomeChanged();
+                } else {
+                    LOG.fine("onOutcomeUpdated: fragment has no outcome callback");
                 }
+                logForwarded("onOutcomeUpdated", outcome, position);
+            } else {
+                logDropped("onOutcomeUpdated", outcome, "click listener has no handler");
             }
+        } else {
+            logDropped("onOutcomeUpdated", outcome, "spinner has no click listener");
         }
     }
+
+    private static void logForwarded(String method, OutcomeItem outcome, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " forwarded " + describe(outcome) + " at position " + position);
+        }
+    }
+
+    private static void logDropped(String method, OutcomeItem outcome, String reason) {
+        LOG.warning(method + " dropped " + describe(outcome) + ": " + reason);
+    }
+
+    private static String describe(OutcomeItem outcome) {
+        // A dropped outcome may be null, and logging it must not throw.
+        if (outcome == null) {
+            return "null outcome";
+        }
+        return "outcome " + outcome.outcomeId
+                + " (event " + outcome.eventId + ", market " + outcome.marketId + ")";
+    }
 }
